The in-game menu tests cover buying a number, but not the other way out of the number list: opening it, moving the cursor and backing out without choosing. That path should cost nothing. The money stays, no slot is marked, the player still has no number, the same turn resumes, and "Buy a number" is still offered afterwards. Nothing checks this today. The buying test also checks only the bought slot, so it would miss a purchase that marks extra slots. Both gaps should be covered.

The class runs its tests in name order against one shared game. `userTurn` starts the game only once and then presses fire until the human player may spin. `aResumeReturnsToTheSameTurn` opens the back-key menu, sees three buttons and resumes. `bBuyingANumberCosts10000AndMarksIt` goes down to "Buy a number" and moves the cursor right. It buys that slot and checks three things: `user.number` becomes the cursor's slot, `g.usedSlots[n]` becomes 1, and the money drops by 10000. After that, the menu has only two buttons. So the purchase path is covered, but only in one direction.

The first gap is cancelling. The number list is a separate `SelectScreen` that shares `g.usedSlots` with the game; the buying test asserts this with `assertSame`. Because the array is shared, a careless selection screen could write a mark while the cursor moves, or on leaving, and the game would see it. No test opens that screen and leaves without buying. A regression that charges money, sets `user.number` or marks a slot on cancel would pass every test in the class. It would only show later as a player who cannot buy, or who owns a number they never chose.

The second gap is inside the buying test. It checks that the chosen slot goes from 0 to 1, but nothing stops a purchase from marking a second slot too. Counting the free slots before and after closes that: a correct purchase leaves exactly one fewer.

For the cancel case I want a new test and not an extra step inside the buying test. Once a number is bought, the menu drops "Buy a number", so the cancel path cannot be reached again in the same game. The new test must run before the buying test. Name order decides that. A name starting with "ab" sorts after `aResumeReturnsToTheSameTurn`, because uppercase 'R' comes before lowercase 'b', and before `bBuying…`. I name it `abBackingOutOfTheNumbersCostsNothing`. It runs second, while `user.number` is still -1. The buying test then finds the state it expects, since it asserts `-1` on entry.

Both tests open the number list in the same way: open the menu, press DOWN from Resume to "Buy a number", press FIRE, and wait for a `SelectScreen` on top. I move those lines out of the buying test into a small static helper, `openNumberSelect`, next to `openMenu`. It returns the select screen, and both tests call it. The key presses and the wait stay the same, so the buying test behaves as before. For the slot count I add `freeSlots(GameScreen)`, which counts the zero entries of `g.usedSlots`. It uses an enhanced for with an `int` loop variable, so it works for any array whose elements widen or unbox to `int`, but not for a `long` array. That matters because the file only ever compares elements with 0 and 1. I avoid cloning the array for a full comparison, because the clone would need a declared element type that these lines never state.

The new test takes the human player, the current turn, the money and the free-slot count. It asserts that no number is held yet and opens the list. It presses RIGHT so the cursor really moves, takes `select.cursor2` as `n`, and asserts that slot `n` is free. Then it presses SOFT_BACK. I expect this to close the list and return to the board, the way SOFT_BACK on the menu returns to the board in the buying test. That is probably the intended behaviour rather than something these lines prove, so the test pins it down. `backToTheSameTurn` then confirms the board is on top with an icon id set, state 20 and the same `currentIndex`. After that the test asserts four things: slot `n` is still 0, the free count is unchanged, `user.number` is still -1 and the money is unchanged. Last, it opens the menu and expects three buttons again, because "Buy a number" must still be offered. It leaves with SOFT_BACK, like the end of the buying test, so the next test starts on the same turn.

Take a concrete game where the human starts with 50000 and, say, 30 slots are free. Today the sequence is: the resume test leaves 50000, and the buying test takes the slot right of the starting cursor, leaving 40000, that slot at 1, and a menu of two. If a faulty selection screen charged on cancel, nothing in the file would notice. With the new lines, the second test opens the list, moves right and backs out. It expects 50000 and 30 free slots. A cancel that charged would show 40000 and fail on the money assertion. A cancel that marked the slot would show 29 free slots and fail earlier. The buying test then records 30 free slots and, after the purchase, expects 29. A purchase that also marked a neighbour would leave 28 and fail.

There are edge cases in the order. If the cancel test fails partway, for example because SOFT_BACK leaves the list open, the screen stack is off. The buying test may then fail too, but the first failure names the real cause. If the cancel wrongly buys a number, the buying test fails on its opening `assertEquals(-1, user.number)`, which again points back at the cancel. The cursor slot `n` is read after RIGHT, as in the buying test. The cancel test therefore checks the same slot the buying test will buy next, which is the slot most likely to be touched by mistake.

Nothing else in the file depends on the moved lines. The comment "From Resume to Buy a number." moves into the helper with the presses it explains. The class Javadoc says what the class covers and that quit runs last. It gains a mention of backing out of the number list, so it stays true. `backToTheSameTurn`, `userTurn` and `openMenu` keep their signatures, and the later tests for the OK key, the re-entered menu, the wheel cheat and quitting are untouched.

I add only test code and call nothing outside what the file already uses. It uses `press`, `waitFor`, `top`, `SOFT_BACK`, `DOWN`, `RIGHT` and `FIRE` from the driver, `select.cursor2`, `g.usedSlots`, `user.number` and `user.money`. All of these appear already in the same form, and `assertEquals` comes from the existing static import.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** In a game against the computer: the back soft key's menu and the OK soft key's players' status (issue 6). Quit runs last. */
+/**
+ * In a game against the computer: the back soft key's menu, including backing out of the number
+ * list without buying, and the OK soft key's players' status (issue 6). Quit runs last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameMenuTest extends GameDriver {
 	/**
@@ -36,6 +39,23 @@
 		return (ChoiceScreen) top();
 	}
 
+	/** Opens the menu and goes on to its number list, which is offered while no number is bought. */
+	static SelectScreen openNumberSelect() throws Exception {
+		openMenu();
+		// From Resume to Buy a number.
+		press(DOWN);
+		press(FIRE);
+		waitFor(() -> top() instanceof SelectScreen, 2000);
+		return (SelectScreen) top();
+	}
+
+	/** Counts the numbers nobody has bought yet. */
+	static int freeSlots(GameScreen g) {
+		int free = 0;
+		for (int used : g.usedSlots) if (used == 0) free++;
+		return free;
+	}
+
 	static void backToTheSameTurn(GameScreen g, int turn) throws Exception {
 		waitFor(() -> top() == g, 2000);
 		// Back on the board, an icon id is set again.
@@ -55,18 +75,37 @@
 		assertEquals(money, g.humanPlayer().money);
 	}
 
+	/** Named to run after the resume test and before buying, while no number is bought yet. */
+	@Test
+	public void abBackingOutOfTheNumbersCostsNothing() throws Exception {
+		GameScreen g = userTurn();
+		GameState user = g.humanPlayer();
+		int turn = g.currentIndex, money = user.money, free = freeSlots(g);
+		assertEquals(-1, user.number);
+		SelectScreen select = openNumberSelect();
+		// Moving the cursor alone marks nothing.
+		press(RIGHT);
+		int n = select.cursor2;
+		assertEquals(0, g.usedSlots[n]);
+		press(SOFT_BACK); // leaves the list without buying
+		backToTheSameTurn(g, turn);
+		assertEquals(0, g.usedSlots[n]);
+		assertEquals(free, freeSlots(g));
+		assertEquals(-1, user.number);
+		assertEquals(money, user.money);
+		// Nothing was bought, so Buy a number is still offered: Resume, Buy a number, Quit game.
+		assertEquals(3, openMenu().count);
+		press(SOFT_BACK);
+		backToTheSameTurn(g, turn);
+	}
+
 	@Test
 	public void bBuyingANumberCosts10000AndMarksIt() throws Exception {
 		GameScreen g = userTurn();
 		GameState user = g.humanPlayer();
-		int turn = g.currentIndex, money = user.money;
+		int turn = g.currentIndex, money = user.money, free = freeSlots(g);
 		assertEquals(-1, user.number);
-		openMenu();
-		// From Resume to Buy a number.
-		press(DOWN);
-		press(FIRE);
-		waitFor(() -> top() instanceof SelectScreen, 2000);
-		SelectScreen select = (SelectScreen) top();
+		SelectScreen select = openNumberSelect();
 		// The same array as the game's, not a copy, so the mark made by the selection is seen by
 		// both.
 		assertSame(g.usedSlots, select.used);
@@ -79,6 +118,8 @@
 		assertEquals(1, g.usedSlots[n]);
 		// For example, 50000 becomes 40000.
 		assertEquals(money - 10000, user.money);
+		// Only the bought number is marked.
+		assertEquals(free - 1, freeSlots(g));
 		press(FIRE);
 		backToTheSameTurn(g, turn);
 		assertEquals(2, openMenu().count); // a number is bought: Resume, Quit game
